The bookmark list's selection mode gets out of step with what is on screen. If someone is selecting rows and then searches or adds a bookmark, the list reloads with fresh rows but the delete bar and the select-all state stay as they were. "Select all" can then tick rows whose tick boxes are hidden, and delete removes them. Leaving and re-entering selection mode keeps old ticks while the select-all icon shows unticked. Delete can also be confirmed with nothing ticked. Selection state should always match the rows shown, so nothing is deleted by surprise.

Selection mode in this screen has four pieces of state: the per-row show flag, which decides whether a tick box is drawn; the per-row check flag; the activity's isAll boolean; and the visible parts, which are llDelete's visibility and imgAll's icon. Nothing keeps these in step as a whole. Each handler adjusts the subset it happens to think about.

The long-press handler flips the show flag of every row and then looks at the pressed row. If that row is now shown, it makes llDelete visible and sets imgAll to the unticked icon. Otherwise it hides llDelete. It never touches the check flags or isAll. So when the user leaves selection mode, the rows keep their ticks. When they enter again, the icon says "unticked" while the rows still carry their old check flags and isAll may still be true.

getBookmarkList clears bookmarkDataList, notifies the adapter, posts the request, and on success replaces the list with the converted reply. The new BookmarkData objects come from the server response, so their show and check flags are probably at their defaults, meaning not shown and not ticked. Yet llDelete, isAll and imgAll are left exactly as they were. The search button, the keyboard search action and a successful add all call getBookmarkList, and none of them checks whether selection mode is on. Only the delete success path resets isAll, the icon and the bar before it refetches.

Here is a concrete case. There are three rows. The user long-presses, which shows the tick boxes and the delete bar, then taps 全选 so that isAll is true and the icon is ticked. Then they type a title and press search, and two rows come back. With the present code the bar is still visible, isAll is still true and the icon still shows ticked, but neither new row has a tick box. One tap on 全选 flips isAll to false and clears both rows. A second tap sets check on both hidden rows. Then 删除 posts both ids, even though the user never saw a tick box. If isAll had been false before the search, a single tap would already tick both invisible rows.

A second case involves leaving and re-entering the mode. The user enters selection mode, ticks all three rows so isAll is true, then long-presses to leave. All three rows still have check true. They long-press again to re-enter, and the icon is reset to unticked, but every row is still ticked and isAll is true. Pressing 删除 right away would delete all three bookmarks. Pressing 全选 clears them, which is the opposite of what the unticked icon suggests.

There is also the confirm dialog itself. It opens regardless of whether anything is ticked, so the user can confirm a delete that posts an empty bookmarkIds list and then sees 删除成功 for nothing.

I want one place that defines what entering selection mode means and one that defines leaving it, and every transition should go through them. Leaving sets show and check to false on every row in bookmarkDataList, sets isAll to false, sets imgAll back to icon_item_normal_bg and hides llDelete. Entering sets show to true and check to false on every row, sets isAll to false, uses the unticked icon and shows llDelete. Neither helper notifies the adapter, because both callers already do that right afterwards. Keeping notification in the callers avoids a redundant refresh.

The long-press handler then reduces to a single decision. If the pressed row is currently shown, leave the mode; otherwise enter it. That also removes a subtle fragility in the present handler. Flipping each row's flag individually only behaves if every row already agrees, whereas setting all rows to one explicit value is correct whatever state they are in. The pressed row's flag is read before anything changes, so it answers "are we in selection mode" directly rather than being inferred after the flip.

For reloads, I call the leave helper at the very start of getBookmarkList, before bookmarkDataList.clear(). The old rows are about to be discarded, so any selection on them is meaningless. Hiding the bar there covers search, the keyboard action, add and delete at once. I considered preserving selection mode across a reload by marking the new rows as shown. I rejected it, because the ticks cannot carry over to new objects. A visible bar over a list the user has not chosen from invites exactly the accidental delete this is meant to stop. Dropping out of the mode is what the delete path already does, so this just makes every reload behave the same way.

With the reload resetting state, the delete success handler no longer needs its own copy of the reset. It keeps the 删除成功 toast and calls getBookmarkList, which now resets isAll, the icon and the bar itself, and I rewrite its comment to say so. The comment on the isAll field currently credits toggleCheckAll, row taps and a successful delete with keeping it in step. It has to name entering and leaving selection mode instead of the delete path.

For the empty delete, the 删除 handler first scans adapter.getData() for any row with check set. If there is none, it shows a short toast asking the user to pick bookmarks and returns without opening the PublicTextDialog. deleteBookmark itself still collects ticked ids the same way, so a confirmed delete posts the same request body as today whenever something is ticked. I put the check in the click handler rather than inside deleteBookmark so the user is not asked to confirm something that cannot happen.

Some edge cases. The initial getBookmarkList from setData now also runs the leave helper. At that point bookmarkDataList is empty and imgAll and llDelete were found in setView, so it only hides an already hidden bar. toggleCheckAll is unchanged. It can only be reached while the bar is visible, which now requires a long press on an existing row. So the list is never empty there unless a reload starts, and a reload hides the bar. The row-tap handler's isAll recomputation still works on whatever rows are shown. Requests that fail leave the mode exited and the list empty, which matches the present comment about failures.

A test should pin these down. Enter selection mode, tick a row, trigger a search, and check that llDelete is gone and isAll is false before the reply arrives. Tick all rows, leave and re-enter the mode, and check that no row is ticked and the icon is unticked. Press 删除 with nothing ticked and check that no confirm dialog appears and no delete request is posted. The existing flow of ticking rows and confirming should still post exactly the ticked ids.

@@ -71,8 +71,8 @@
     private ImageView imgAll;
     private TextView tvAll,tvDelete;
     /**
-     * Whether every row is ticked; toggleCheckAll, row taps and a successful delete keep it in
-     * step with imgAll's icon.
+     * Whether every row is ticked; toggleCheckAll, row taps, and entering or leaving selection
+     * mode (which every list reload does) keep it in step with imgAll's icon.
      */
     private boolean isAll;
 
@@ -169,6 +169,26 @@
             @Override
             public void onClick(View v) {
 
+                // Confirming a delete only makes sense when at least one row is ticked; otherwise
+                // the request would carry an empty id list.
+                boolean hasCheck = false;
+
+                for (BookmarkData bookmarkData:adapter.getData()){
+
+                    if (bookmarkData.isCheck()){
+
+                        hasCheck = true;
+                        break;
+                    }
+                }
+
+                if (!hasCheck){
+
+                    ToastUtil.showShortToast("请选择要删除的书签");
+
+                    return;
+                }
+
                 PublicTextDialog publicTextDialog = new PublicTextDialog(mContext,"删除书签","您确定要删除所选中书签吗？", new PublicTextDialogInterface() {
                     @Override
                     public void enterClick() {
@@ -212,6 +232,44 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Enters selection mode: every row shows its tick box with no tick, the delete bar appears and
+     * the select-all flag and icon start unticked. Callers refresh the adapter.
+     */
+    private void enterSelectMode(){
+
+        for (BookmarkData bookmarkData:bookmarkDataList){
+
+            bookmarkData.setShow(true);
+            bookmarkData.setCheck(false);
+        }
+
+        isAll = false;
+
+        imgAll.setImageResource(R.mipmap.icon_item_normal_bg);
+
+        llDelete.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves selection mode: every row hides its tick box and loses its tick, the delete bar is
+     * hidden and the select-all flag and icon go back to unticked. Callers refresh the adapter.
+     */
+    private void exitSelectMode(){
+
+        for (BookmarkData bookmarkData:bookmarkDataList){
+
+            bookmarkData.setShow(false);
+            bookmarkData.setCheck(false);
+        }
+
+        isAll = false;
+
+        imgAll.setImageResource(R.mipmap.icon_item_normal_bg);
+
+        llDelete.setVisibility(View.GONE);
+    }
+
     private void deleteBookmark(){
 
         Map<String,Object> data = new HashMap<>();
@@ -243,14 +301,8 @@
 
                     ToastUtil.showShortToast("删除成功");
 
-                    // After a successful delete, the select-all flag and icon are reset and the
-                    // delete bar is hidden before the list is fetched again.
-                    isAll = false;
-
-                    imgAll.setImageResource(R.mipmap.icon_item_normal_bg);
-
-                    llDelete.setVisibility(View.GONE);
-
+                    // Fetching the list again also leaves selection mode, which resets the
+                    // select-all flag and icon and hides the delete bar.
                     getBookmarkList();
                 }
             }
@@ -290,6 +342,10 @@
 
     private void getBookmarkList(){
 
+        // A reload replaces every row, so any selection in progress is dropped first; otherwise the
+        // delete bar and select-all state would outlive the rows they referred to.
+        exitSelectMode();
+
         // Clearing first removes stale rows while the request is in flight; if the request fails
         // the list stays empty.
         bookmarkDataList.clear();
@@ -354,23 +410,15 @@
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // A long press flips the show flag of every row, toggling selection mode for the
-                // whole list at once; the pressed row's new flag then decides whether the delete
-                // bar appears.
-                for (BookmarkData bookmarkData:bookmarkDataList){
-
-                    bookmarkData.setShow(!bookmarkData.isShow());
-                }
-
+                // A long press toggles selection mode for the whole list at once: the pressed row's
+                // current flag tells whether the mode is on, and either way every row starts
+                // unticked so no earlier selection carries over.
                 if (bookmarkDataList.get(position).isShow()){
 
-                    llDelete.setVisibility(View.VISIBLE);
-                    // Entering selection mode resets the select-all icon to unticked.
-                    imgAll.setImageResource(R.mipmap.icon_item_normal_bg);
+                    exitSelectMode();
                 }else {
 
-                    llDelete.setVisibility(View.GONE);
-
+                    enterSelectMode();
                 }
 
                 adapter.notifyDataSetChanged();
